When the sync screen's layout cannot be bound, the failure is hard to diagnose. A missing view produces a message that names only the view id, not the layout it was expected in. If the id itself cannot be resolved to a name, the attempt to build the message throws a different exception and hides the real problem. A root view of the wrong type fails with a bare class-cast error. Binding failures should say which layout and which view are at fault, and the error report itself must never fail.

createBinding inflates the sync layout and looks up each required child in turn through a chain of nested null checks. Whenever a lookup returns null, control falls through to a single throw at the bottom. That throw builds its message with inflate.getResources().getResourceName(i), where i holds the id that was last tried. If every child is present, the root is cast to LinearLayout and handed to the ActivitySyncBinding constructor twice.

There are three weaknesses. First, the message "Missing required view with ID: " followed by the resource name says which view is missing, but not in which layout. Every screen's binding uses the same wording, so a crash log line alone does not place the problem. Second, getResourceName throws Resources.NotFoundException when an id cannot be resolved. If that ever happens while the error is being reported, the report itself blows up. The stack trace then shows a resource lookup failure instead of the missing view. Third, the cast (LinearLayout) inflate has no guard. A layout whose root changes type would surface as a ClassCastException with no layout name in it.

I want one small helper that turns a resource id into a readable name and never throws. It will try getResourceName and, on Resources.NotFoundException, fall back to the id in hex with a "0x" prefix. Both the missing-view message and the new root-type message go through it, so neither can be masked by a failed lookup. This needs an import for android.content.res.Resources, which the file does not have yet. The helper is private and static, so nothing outside the class sees a new name.

For the root, I check inflate instanceof LinearLayout right after inflation, before any child lookups. If it fails, an IllegalStateException names the layout and the actual root class. I check early rather than next to the cast deep in the nesting. A wrong root is the more basic fault, and reporting it first avoids a misleading "missing view" message when the whole layout has the wrong shape. The later cast stays as it is, and the check guarantees it succeeds.

I considered replacing the nested ifs with a generic lookup that also checks each child's type. That would rewrite the whole method for a problem the null chain already handles correctly, so I am leaving the chain alone. The bottom throw keeps its NullPointerException type and its existing "Missing required view with ID: " prefix, so anything matching on that text still matches. Only the suffix naming the layout is new.

Take an example where btnBack is absent from the layout. Today the first findChildViewById returns null and the message is the prefix followed by the package-qualified name ending in id/btnBack. Afterwards it is the same text plus " in layout " and the qualified name ending in layout/activity_sync. Now suppose the failing id somehow has no name in the current resources. Today getResourceName throws Resources.NotFoundException and the intended NullPointerException is never raised. Afterwards the message carries the hex form of the id, and the NullPointerException is thrown as intended.

One behaviour that callers could notice is the order of failure. If the root is not a LinearLayout, the method now throws IllegalStateException before looking at any child. Previously it would either report the first missing child or, with all children present, fail on the cast with ClassCastException. Successful bindings are unaffected. The same views are looked up in the same order, and the same ActivitySyncBinding is returned. The palettes, the torch and the click wiring in initListeners are untouched, so the palette and torch lookups elsewhere behave as today.

A test can pin down the helper's fallback by passing an id that does not exist and expecting the "0x" hex form rather than an exception. With a layout stripped of a child, it should assert that the message starts with the old prefix and ends with the layout name. It should also assert that a layout with a non-LinearLayout root fails with IllegalStateException naming the actual root class.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.ActivitySyncBinding;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,12 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_sync, null, false);
+        if (!(inflate instanceof LinearLayout)) {
+            // The binding keeps the root as a LinearLayout, so any other root would only fail
+            // later with a bare ClassCastException; report the layout and the actual root instead.
+            throw new IllegalStateException("Root view of layout " + describeResource(inflate, R.layout.activity_sync)
+                    + " must be a LinearLayout but was " + inflate.getClass().getName());
+        }
         int i = R.id.btnBack;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
         if (imageView != null) {
@@ -118,7 +125,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: " + describeResource(inflate, i)
+                + " in layout " + describeResource(inflate, R.layout.activity_sync));
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages. If the id cannot be resolved,
+     * the lookup failure would otherwise replace the error being reported, so the raw id is
+     * returned in hex instead.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
